The timeline finds its way around the sorted event list one event at a time. Adding an event that starts before most existing ones walks back through the whole list. Every query starts at index 0 and checks each event's start again to know where to stop. Dropping old events removes them one by one, shifting the rest of the list each time. With long subtitle or metadata tracks, and after seeking back, this gets slow. Lookups and clean-up should make use of the sort order, without changing any result, the order of equal starts, or which events are kept.

The class keeps an ArrayList of events sorted by startTimeUs, and addEvent is what keeps it sorted. Every other method depends on that order, yet none of them uses it to move faster. Each one only uses it to decide when to stop a forward scan. addEvent does the reverse walk. It starts from the tail and steps back until it finds an event whose start is not later than the new one, then inserts just after it. When events arrive in start order, that costs one comparison. When an event belongs near the front, which is what happens when a stream is re-fed after a seek backwards, it costs one comparison per existing event.

The queries repeat the same idea in three slightly different forms. nextStartAfter walks from index 0 with a while (true) loop and ends up at the first event whose start is later than timeUs. getCuesAt walks from index 0 and breaks at the first event with timeUs < startTimeUs. removeEventsBefore walks from index 0 and returns at the first event with timeUs < curStartTimeUs. All three stop at the same position: the first index whose start is strictly greater than timeUs. Each of them re-tests the start of every event on the way there.

removeEventsBefore has a second cost. When it finds a qualifying event it calls arrayList.remove(i), which shifts the whole tail down by one, and then it looks at index i again. If k events are dropped from the front of an n-event list, that is k shifts of up to n elements. Clearing out a long run of stale cues after playback has moved on is the normal case, and that is when this is slowest.

The common need is that one position: the first event starting later than a given time. I want a single private helper that returns it by binary search over startTimeUs. It looks at the midpoint, moves low past it when the midpoint's start is at or before timeUs, and otherwise pulls high down. The midpoint is computed with an unsigned shift, so large sizes cannot overflow. The result is an upper bound: every event before it starts at or before timeUs, and every event from it on starts after timeUs. For starts 0, 5, 5, 9 and timeUs 5 it gives 3. For timeUs -1 it gives 0.

addEvent then becomes a single insert at that index for the new event's start. That is exactly the existing rule. The tail walk inserts after the last event whose start is not later than the new start, and the upper bound is the index just after that event. Equal starts therefore keep arrival order: the new event lands after all events with the same start. The existing example still holds. With starts 0, 5, 9, adding start 5 gives index 2, because 9 at index 2 is the first later start, so the new event goes before 9. An empty list gives 0, and an event starting no earlier than the last one gives the list size, which is a plain append. The doc comment's wording about stopping at index 1 describes the old tail walk, so it has to be rewritten. The comment inside the method about scanning from the tail goes away with the loop. foundTimeUs is computed as before and returned unchanged.

nextStartAfter splits naturally in two. Every event before the bound has already started by timeUs. Such an event contributes its end only if timeUs < endTimeUs, and is skipped otherwise, which is the current rule. Then, if the bound is inside the list, the event at the bound is the first one starting after timeUs, and its start competes through the same min. Because of the sort, no later event can start sooner, which the current comment already relies on. The sentinel handling and the final Long.MIN_VALUE return stay as they are. With the documented example of [0,10), [5,20), [30,40) and timeUs 7, the bound is 2. The ends 10 and 20 give 10, the start 30 gives min(10,30) = 10, and the result is 10, as it is today.

getCuesAt gets simpler. The early return for an empty list or a time before the first start becomes a bound of 0, which covers both cases, and it still returns ImmutableList.C(). The collection loop runs only up to the bound and keeps the events with timeUs < endTimeUs. Those are exactly the events with start <= timeUs < end that the current loop adds. The sorting through sortOrder and the joining of cues after the loop are not touched, so the order of returned cues is unchanged.

For removeEventsBefore I considered keeping remove(i) and only bounding the loop. The bound alone does not help, though, because the scan already stops at the same place. The cost is in the shifting. Instead I compact in place. I walk the events before the bound, skip those with timeUs > startTimeUs and timeUs > endTimeUs, and move each survivor down to the next write position with set. Then I clear the gap between the write position and the bound in one call on a subList. On an ArrayList that is a single range removal. Survivors keep their relative order, and events from the bound on are not touched. Only events that start at or after the bound, which cannot satisfy timeUs > startTimeUs, stay outside the loop. An event starting exactly at timeUs lies before the bound but fails timeUs > startTimeUs, so it is kept, as it is today. An event ending exactly at timeUs is kept too, as the doc comment promises.

Take ten events [0,1), [1,2), …, [9,10) and removeEventsBefore(20). The bound is 10, nothing survives, and one clear of the range 0 to 10 empties the list. Today the same call runs ten remove(0) calls. The first shifts nine elements, the next eight, and so on. The final list is the same; only the work differs.

getPreviousEventEnd I leave alone on purpose. Its loop does not stop at the first event starting after timeUs. It stops at the first event that starts after timeUs and also ends after it. Any event whose end is at or before timeUs is still folded into the max, even if it starts later. For events with sensible durations the two stopping points give the same answer. addEvent, however, only rejects the unset sentinel for start and duration, not negative durations. An event with endTimeUs below startTimeUs would be counted today and dropped under a bounded loop. I do not want to change a result for that case as a side effect of a performance change, so this method keeps its scan. The class header currently says all queries scan from the front, and it has to say which methods use the search and that getPreviousEventEnd still walks from index 0.

The other three queries behave the same in that odd case. getCuesAt, nextStartAfter and removeEventsBefore already stop at the first start after timeUs whatever its end, so bounding them at the same index changes nothing even for negative durations. Extreme times are safe as well. With timeUs Long.MAX_VALUE the bound is the list size. With a time below every start it is 0. The helper never reads past the list in either case.

No new imports are needed. ArrayList.subList and set are standard, and the helper is private, so the EventTimeline methods keep their signatures and results. A test should pin down several things. addEvent with equal starts must keep arrival order, and addEvent with an event earlier than all existing ones must put it first. getCuesAt at a time equal to a start must include every event with that start. nextStartAfter on the documented example must return 10, and must return Long.MIN_VALUE past the last end. removeEventsBefore must drop a mixed run, keep an event ending exactly at timeUs and an event starting exactly at timeUs, and preserve the order of the events that stay.

@@ -1,7 +1,9 @@
 /*
  * Keeps events in an ArrayList sorted by start time and allows them to overlap, so several can be
- * active at one instant. The queries scan from the front and rely on addEvent's ordered insert to
- * stop early at the first event starting after the queried time. The value -9223372036854775807L
+ * active at one instant. Because addEvent keeps that order, a binary search finds the first event
+ * starting after a given time; addEvent inserts there and the queries look only at the events
+ * before it, except getPreviousEventEnd, which walks from the front and stops at the first event
+ * that both starts and ends after the queried time. The value -9223372036854775807L
  * marks an unset time. addEvent checks start and duration against it, and nextStartAfter uses it
  * for "no candidate yet".
  */
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Returns the index of the first event whose start is later than timeUs, or the list size if
+     * there is none. Because events are kept sorted by start, every event before the returned index
+     * starts at or before timeUs and every event from it on starts after timeUs. For starts 0, 5, 5,
+     * 9 and timeUs 5 the result is 3; for timeUs -1 it is 0.
+     */
+    private int indexAfterStart(long timeUs) {
+        ArrayList arrayList = this.events;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((BooleanValue) arrayList.get(mid)).startTimeUs <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns the earliest time after timeUs at which the set of active events changes: the
      * smallest end among events covering timeUs, or the next start, whichever comes first. For
      * events [0,10), [5,20), [30,40) and timeUs 7, the ends 10 and 20 give 10, then start 30 gives
@@ -50,41 +73,35 @@
      */
     @Override // app.timeline.EventTimeline
     public final long nextStartAfter(long timeUs) {
-        int i = 0;
+        ArrayList arrayList = this.events;
+        int firstLater = indexAfterStart(timeUs);
         long j = -9223372036854775807L;
-        while (true) {
-            ArrayList arrayList = this.events;
-            if (i < arrayList.size()) {
-                long j3 = ((BooleanValue) arrayList.get(i)).startTimeUs;
-                long j4 = ((BooleanValue) arrayList.get(i)).endTimeUs;
-                // An event that has already started contributes its end only if it is still
-                // running at timeUs; events that have ended are skipped.
-                if (timeUs >= j3) {
-                    if (timeUs < j4) {
-                        if (j == -9223372036854775807L) {
-                            j = j4;
-                        } else {
-                            j = Math.min(j, j4);
-                        }
-                    }
-                    i++;
-                    continue;
+        // Every event before firstLater has started by timeUs; it contributes its end only if it is
+        // still running at timeUs, and events that have ended are skipped.
+        for (int i = 0; i < firstLater; i++) {
+            long j4 = ((BooleanValue) arrayList.get(i)).endTimeUs;
+            if (timeUs < j4) {
+                if (j == -9223372036854775807L) {
+                    j = j4;
                 } else {
-                    // This is the first event starting after timeUs, and since the list is sorted
-                    // by start no later event starts sooner, so the loop falls through to return
-                    // without advancing.
-                    if (j == -9223372036854775807L) {
-                        j = j3;
-                    } else {
-                        j = Math.min(j, j3);
-                    }
+                    j = Math.min(j, j4);
                 }
             }
+        }
+        // The event at firstLater is the first one starting after timeUs, and since the list is
+        // sorted by start no later event starts sooner.
+        if (firstLater < arrayList.size()) {
+            long j3 = ((BooleanValue) arrayList.get(firstLater)).startTimeUs;
             if (j == -9223372036854775807L) {
-                return Long.MIN_VALUE;
-            }
-            return j;
-        }
+                j = j3;
+            } else {
+                j = Math.min(j, j3);
+            }
+        }
+        if (j == -9223372036854775807L) {
+            return Long.MIN_VALUE;
+        }
+        return j;
     }
 
     /**
@@ -95,20 +112,17 @@
     @Override // app.timeline.EventTimeline
     public final ImmutableList getCuesAt(long timeUs) {
         ArrayList arrayList = this.events;
-        if (arrayList.isEmpty() || timeUs < ((BooleanValue) arrayList.get(0)).startTimeUs) {
+        int firstLater = indexAfterStart(timeUs);
+        // A bound of 0 covers both an empty timeline and a time before the first start.
+        if (firstLater == 0) {
             ImmutableList cuesAtTimeUs = ImmutableList.C();
             return cuesAtTimeUs;
         }
         ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
+        // Events from firstLater on start after timeUs, so only the ones before it can be active.
+        for (int i = 0; i < firstLater; i++) {
             BooleanValue eventInfo = (BooleanValue) arrayList.get(i);
-            if (timeUs < eventInfo.startTimeUs || timeUs >= eventInfo.endTimeUs) {
-                // Events are sorted by start, so once one starts after timeUs all remaining ones
-                // do too.
-                if (timeUs < eventInfo.startTimeUs) {
-                    break;
-                }
-            } else {
+            if (timeUs < eventInfo.endTimeUs) {
                 arrayList2.add(eventInfo);
             }
         }
@@ -134,7 +148,7 @@
     /**
      * Inserts after the last event whose start is not later than the new start, so equal starts
      * keep arrival order, and returns whether the new event covers timeUs. For starts 0, 5, 9,
-     * adding start 5 stops at index 1 and lands at index 2, before 9.
+     * adding start 5 finds 9 at index 2 as the first later start and lands at index 2, before 9.
      */
     @Override // app.timeline.EventTimeline
     public final boolean addEvent(BooleanValue eventInfo, long timeUs) {
@@ -143,19 +157,10 @@
         Preconditions.d(eventInfo.durationUs != -9223372036854775807L);
         boolean foundTimeUs = startTimeUs <= timeUs && timeUs < eventInfo.endTimeUs;
         ArrayList arrayList = this.events;
-        int i = arrayList.size() - 1;
-        // Scans from the tail, so appending an event that starts no earlier than the current last
-        // costs one comparison.
-        while (i >= 0) {
-            if (startTimeUs >= ((BooleanValue) arrayList.get(i)).startTimeUs) {
-                arrayList.add(i + 1, eventInfo);
-                return foundTimeUs;
-            }
-            i--;
-        }
-        // No existing event starts at or before the new one (this includes the empty list), so it
-        // goes first.
-        arrayList.add(0, eventInfo);
+        // Inserting at the first event that starts later than the new one places it after every
+        // event with an equal start. An empty list or an earliest start gives index 0, and a start
+        // no earlier than the current last gives the list size, which appends.
+        arrayList.add(indexAfterStart(startTimeUs), eventInfo);
         return foundTimeUs;
     }
 
@@ -195,23 +200,20 @@
      */
     @Override // app.timeline.EventTimeline
     public final void removeEventsBefore(long timeUs) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.events;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            long curStartTimeUs = ((BooleanValue) arrayList.get(i)).startTimeUs;
-            if (timeUs > curStartTimeUs && timeUs > ((BooleanValue) arrayList.get(i)).endTimeUs) {
-                // Removing shifts the next event into index i, so i is not advanced.
-                arrayList.remove(i);
-            } else {
-                // All later events start after timeUs and cannot qualify.
-                if (timeUs < curStartTimeUs) {
-                    return;
-                }
-                i++;
-            }
-        }
+        ArrayList arrayList = this.events;
+        // Events from firstLater on start after timeUs and cannot qualify.
+        int firstLater = indexAfterStart(timeUs);
+        int kept = 0;
+        for (int i = 0; i < firstLater; i++) {
+            BooleanValue eventInfo = (BooleanValue) arrayList.get(i);
+            if (timeUs > eventInfo.startTimeUs && timeUs > eventInfo.endTimeUs) {
+                continue;
+            }
+            // Surviving events move down over the dropped ones, keeping their order.
+            arrayList.set(kept, eventInfo);
+            kept++;
+        }
+        // Closes the gap in one step instead of shifting the tail once per dropped event.
+        arrayList.subList(kept, firstLater).clear();
     }
 }
